The program countdown shows anything longer than a day as a plain pile of hours, such as 49h or even 100h, which viewers have to convert themselves. Countdowns of 24 hours or more should read in days, hours and minutes; shorter ones should look as they do now.

The largest unit `formatCountDown` knows today is the hour. Once `time` reaches one hour, hours come from a straight division by 3600 * 1000, so nothing caps them at 23. The comment on `twoDigits` even records the consequence: 100 hours is printed as "100h". That is correct arithmetic but a poor header text for a programme that starts in a few days, because the viewer has to divide by 24.

I want a separate branch ahead of the hour branch, taken from exactly 24 hours up, that yields days, hours and minutes. I could keep the seconds as a fourth part, but that makes the text longer than the three-part form used now, and the room header probably has little space to spare. Seconds also say little when the start is over a day away. The price is that the text changes only once a minute in that range, which I accept. Days go through `twoDigits` like the other parts, so the style stays uniform.

Take 93,784,000 ms, which is 26 hours, 3 minutes and 4 seconds. Today it gives "26h : 03m : 04s"; afterwards it gives "01d : 02h : 03m". At 86,400,000 ms the text goes from "24h : 00m : 00s" to "01d : 00h : 00m", while 86,399,000 ms still falls into the hour branch and stays "23h : 59m : 59s". The 3,725,000 ms example in the comment is likewise unaffected.

The countdown panel passes its remaining seconds times 1000 to `updateCountDown`, so it needs no change and probably picks up the new text by itself. The "100h" example on `twoDigits` would no longer be something the countdown can show, so it has to speak of days instead. A test should pin both sides of the 24 hour boundary, a value with leftover seconds to show that they are dropped rather than rounded up, and one existing result below a day.

@@ -129,15 +129,23 @@
     }
 
     /**
-     * Takes milliseconds and chooses a format by size: hours, minutes and seconds from one hour
-     * up; minutes and seconds from one minute up; zero minutes and seconds from one second up.
-     * Example: 3,725,000 ms is 1 h with 125,000 ms left, which is 2 m and 5 s, giving "01h : 02m :
+     * Takes milliseconds and chooses a format by size: days, hours and minutes from 24 hours up;
+     * hours, minutes and seconds from one hour up; minutes and seconds from one minute up; zero
+     * minutes and seconds from one second up.
+     * Example: 93,784,000 ms is 26 h, 3 m and 4 s, giving "01d : 02h : 03m";
+     * 3,725,000 ms is 1 h with 125,000 ms left, which is 2 m and 5 s, giving "01h : 02m :
      * 05s"; 125,000 ms gives "02m : 05s". Below one second, including negative input, the default
      * "00m : 00s" is returned.
      */
     public static String formatCountDown(long time) {
         String countDownlimitTime = "00m : 00s";
-        if (time >= 60 * 60 * 1000) {
+        if (time >= 24 * 60 * 60 * 1000) {
+            // Seconds are dropped here so that the text keeps three parts.
+            int days = (int) (time / (24 * 3600 * 1000));
+            int hours = (int) ((time % (24 * 3600 * 1000)) / (3600 * 1000));
+            int minutes = (int) ((time % (3600 * 1000)) / (60 * 1000));
+            countDownlimitTime = twoDigits(days) + "d : " + twoDigits(hours) + "h : " + twoDigits(minutes) + "m";
+        } else if (time >= 60 * 60 * 1000) {
             int hours = (int) (time / (3600 * 1000));
             int minutes = (int) ((time % (3600 * 1000)) / (60 * 1000));
             int seconds = (int) ((time % (60 * 1000)) / 1000);
@@ -156,7 +164,7 @@
 
     /**
      * Pads 0 to 9 to two digits. Negative numbers and 100 or more are printed unpadded, so 100
-     * hours shows as "100h".
+     * days shows as "100d".
      */
     public static String twoDigits(int n) {
         return (n >= 0 && n < 10) ? "0" + Integer.toString(n) : n + "";
